When a loaded Facebook banner is stopped by checkAdapter, the publisher hears nothing at all: no load callback and no other sign. From the app's side a stopped load looks the same as one that never finished, so it cannot collapse the slot or try another source.

Let a publisher's listener opt in to being told that a load for its banner was stopped, and how many loads have been stopped in a row since one last went through. Listeners that do not opt in must see exactly what they see today, and a stopped load must still never arrive as onAdLoaded.

The gap sits in onAdLoaded of the internal listener. For a load of the ad this wrapper holds, it calls reset(), builds a session through AdNetworkRouter, and asks checkAdapter about it. If checkAdapter returns true, the method simply returns. The comment above that line says so plainly: neither the session callback nor the publisher is told of the load.

Keeping the stopped load away from onAdLoaded is right, because a publisher usually reacts to that callback by showing the view. The trouble is that nothing replaces it. An app that waits for a banner cannot tell a stopped load from one still in progress, so an empty slot stays on screen and no fallback starts.

The obvious shortcut is to reuse a callback the publisher already has, and onError looks like the candidate. I decide against it. Nothing failed in the network library, so I would have to make up an AdError for it, and every existing listener would start receiving errors it does not get today. Some apps probably retry or count failures there, so that would change behaviour for people who asked for nothing.

Opting in through the listener's type avoids that. The constructor takes the publisher's listener from params.getAdListener() and casts it to AdListener. If I offer a public interface, StoppedLoadListener, that extends AdListener with one more method, a publisher implements it on the same object and passes it the same way. The constructor signature stays as it is, which matters because AdAdapterFactory builds this class with only the mediation params. A separate setter would need the app to get hold of the wrapper, which it probably never does.

The check for the interface belongs in the constructor, right after adListener is assigned and before initialize() runs. The result goes into a final nullable field. instanceof is false for null, so a publisher with no listener ends up with null there too, and an ordinary AdListener does the same. The remaining rule is then a single null check at the moment of reporting.

I also want the number of stopped loads in a row to go with the call. A banner view can load more than once in its life, and one stop is a different signal from five without a good load between them. After the first the app may just wait for the next load; after several it may want to give the slot to something else. The publisher could count this itself, but it would have to reset the count in onAdLoaded as well, and the wrapper already stands at the one point where both outcomes part.

So the counter goes up in a small private method, reportStoppedLoad, and goes back to zero directly after the checkAdapter test has let a load through. It counts whether or not anybody is listening, which keeps the method simple and costs one int. The increment comes before the publisher is called, so if the app starts another load from inside the callback the state is already consistent. I leave errors out of it: a load that failed was neither stopped nor let through, so it does not break the run, and the interface comment should say that.

Take a listener that implements the new interface and a banner whose loads are stopped, stopped, let through, then stopped. Today the three stopped loads all end at the bare return and the listener gets no call for any of them. With the change it gets onAdLoadStopped with 1, then onAdLoadStopped with 2, then the normal path for the third load with the counter at 0, and then onAdLoadStopped with 1 again. For a plain AdListener and the same sequence, the stopped loads stay silent as before, because stoppedLoadListener is null.

The guard around all this keeps its meaning. A null ad, or a load for an object that does not equal adRef.get(), never reaches checkAdapter, so it neither counts nor reports, and the ad passed to the new method is never null. The order of reset(), session creation and the check is untouched, and the return still comes before adapter is taken from the session. The count belongs to one wrapper, so a listener shared by two banners gets a separate run for each and can tell them apart by the ad argument. I use no locking, on the assumption that the network library delivers these callbacks on one thread; that is probably so.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one above the checkAdapter line must now say that a listener that opted in is told, and the class comment should mention the optional interface, since that is where a reader learns what happens to a load that is stopped. One thing still to be checked is that params.getAdListener() hands over the publisher's own object and not some wrapper around it, because a wrapper would hide the extra interface.

A test should pin down four things: an opted-in listener gets 1 and then 2 for two stopped loads and no onAdLoaded for either; a load that goes through in between brings the next stop back to 1; a plain listener and a null listener pass through a stopped load without any call or exception; and a load for a different ad leaves the count alone.

@@ -3,7 +3,9 @@
  * listener forwards each callback to it when it is non-null. On a load for the ad this wrapper
  * holds, it resets and builds a session through AdNetworkRouter from a block result for the view.
  * Unless checkAdapter stops it, it passes the session's view to the session callback before the
- * publisher sees onAdLoaded.
+ * publisher sees onAdLoaded. A load that checkAdapter does stop is reported only to a publisher
+ * listener that also implements StoppedLoadListener, together with the number of loads stopped in
+ * a row for this banner.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +21,24 @@
 
 public class FacebookBannerAdapter2 extends AdWrapperBase<AdView> {
 
+	/**
+	 * Optional extension of the publisher's listener. A publisher that passes an implementation of
+	 * it in place of a plain AdListener is also told about banner loads that were stopped and so
+	 * never reach onAdLoaded.
+	 */
+	public interface StoppedLoadListener extends AdListener {
+
+		/**
+		 * Called instead of onAdLoaded when a load for the wrapped banner is stopped.
+		 *
+		 * @param ad           the banner whose load was stopped
+		 * @param stoppedInRow how many loads of this banner, this one included, have been stopped
+		 *                     since one last went through; a load that ends in onError neither
+		 *                     adds to the number nor resets it
+		 */
+		void onAdLoadStopped(@NonNull Ad ad, int stoppedInRow);
+	}
+
 	@Override
 	public void setupListeners() {
 	}
@@ -28,6 +48,13 @@
 	}
 
 	public final AdListener adListener;
+
+	// The same object as adListener when the publisher opted in to stopped loads, otherwise null.
+	@Nullable
+	private final StoppedLoadListener stoppedLoadListener;
+
+	// Loads stopped by checkAdapter since the last one that went through.
+	private int stoppedInRow;
 
 	@Nullable
 	@Override
@@ -52,8 +79,13 @@
 				reset();
 				AdSessionBase session = AdNetworkRouter.INSTANCE.createHandler(createBlockResult(adRef.get(), createAdInfo((AdView) adRef.get(), null, null), "FacebookBanner"));
 				// When checkAdapter returns true the method returns here, and neither the session
-				// callback nor the publisher is told of the load.
-				if (checkAdapter(session, AdFormat.BANNER)) return;
+				// callback nor the publisher's onAdLoaded is called. Only a publisher listener that
+				// opted in is told that the load was stopped.
+				if (checkAdapter(session, AdFormat.BANNER)) {
+					reportStoppedLoad(ad);
+					return;
+				}
+				stoppedInRow = 0;
 				adapter = session.getCallback();
 				if (adapter != null) {
 					adapter.onAdLoaded(session.getAdView());
@@ -82,6 +114,9 @@
 	public FacebookBannerAdapter2(@NonNull MediationParams params) {
 		super(params);
 		this.adListener = (AdListener) params.getAdListener();
+		this.stoppedLoadListener = this.adListener instanceof StoppedLoadListener
+				? (StoppedLoadListener) this.adListener
+				: null;
 		initialize();
 	}
 
@@ -91,6 +126,15 @@
 		return new MediatorExtraData(AdSdk.FACEBOOK, adView, AdFormat.BANNER, adView.getPlacementId());
 	}
 
+	private void reportStoppedLoad(Ad ad) {
+		// Counted before the call, so the number is already right if the publisher starts another
+		// load from inside the callback.
+		stoppedInRow++;
+		if (stoppedLoadListener != null) {
+			stoppedLoadListener.onAdLoadStopped(ad, stoppedInRow);
+		}
+	}
+
 	@Override
 	public void registerBlockingListener() {
 
